The no-argument action repeats the same check, call and return sequence in all six modes. Only the names passed to the null checks differ between modes, but that is hard to see among the duplicated lines. A new mode would need yet another copy. The dispatch should state just the per-mode names once, with identical behaviour and identical check messages for every existing mode.

Today `invoke` switches on `$startAll`, and every branch runs the same sequence with different literals. It checks `function1` with a mode-specific name. In modes 0, 1, 2 and the default it also checks `str` with a second name. It then calls `function1.invoke(str)` and returns `unit`. Modes 3 and 4 are the only ones that skip the string check, and they are textually identical to each other. Because the sequence is copied six times, the one real difference, which names and whether the string is checked, is buried. A future mode could easily get its check order or return wrong.

I want the switch to decide only the data: a `callbackName` and a `valueName`. Modes 3 and 4 share one branch and set `valueName` to null. After the switch, a single tail checks the callback with `callbackName` and checks the string only when `valueName` is non-null. It then invokes the callback and returns `Unit.INSTANCE`. I considered a table indexed by mode, but the default branch covers every value other than 0 to 4, including 5, which is passed today. An array lookup would need its own bounds fallback, so a switch that falls through to `default` keeps that mapping exactly. Merging cases 3 and 4 with fall-through is safe because their bodies are character for character the same.

Order matters for behaviour. Today the callback check always runs before the string check, so with both null the reported name is the callback's. The shared tail keeps that order. The message text is unchanged because each literal moves verbatim into the assignment for its mode. The temporary `unit` local goes away, since `Unit.INSTANCE` is the same object. `b()` still delegates to `invoke()`, so both entry points keep sharing one path. I also rewrite the in-switch comments so they describe the names chosen per mode rather than the checks each branch performs. The class header comment stays true as written.

Take mode 1 with a null `value` and a non-null callback. Today it passes the callback check and then fails `checkNotNullParameter(str, "$grade")`. Under the new lines `valueName` is "$grade", so the same check fails with the same name and the callback is never reached. Take mode 3 with a null `value`. Today the branch checks only "$onTapImage" and calls the callback with null. Under the new lines `valueName` is null, the string check is skipped, and the callback again receives null. Mode 5, used for the default option path, still lands in `default` and reports "$onSelect" and "$option".

A test should cover each mode from 0 to 5 with a non-null value and confirm the callback receives exactly that string. For modes 0, 1, 2 and 5 it should confirm a null value fails naming the expected parameter. For modes 3 and 4 it should confirm null is forwarded. It should also confirm that a null callback is reported before a null value. Callers construct the class the same way as before, so nothing outside this method needs to change.

@@ -33,40 +33,40 @@
     public final Object invoke() {
         int i = this.$startAll;
         kotlin.jvm.functions.Function1 function1 = this.callback;
-        Unit unit = Unit.INSTANCE;
         String str = this.value;
-        // Modes 0 to 2 and the default check both the callback and the string before calling.
+        String callbackName;
+        String valueName;
+        // Modes 0 to 2 and the default name both the callback and the string for the checks.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(function1, "$onSuggestionTap");
-                Intrinsics.checkNotNullParameter(str, "$suggestion");
-                function1.invoke(str);
-                return unit;
+                callbackName = "$onSuggestionTap";
+                valueName = "$suggestion";
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(function1, "$onSelectGrade");
-                Intrinsics.checkNotNullParameter(str, "$grade");
-                function1.invoke(str);
-                return unit;
+                callbackName = "$onSelectGrade";
+                valueName = "$grade";
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(function1, "$onToggleSubject");
-                Intrinsics.checkNotNullParameter(str, "$subject");
-                function1.invoke(str);
-                return unit;
-            // Modes 3 and 4 check only the callback, so a null string reaches the callback in
+                callbackName = "$onToggleSubject";
+                valueName = "$subject";
+                break;
+            // Modes 3 and 4 name only the callback, so a null string reaches the callback in
             // those modes.
             case 3:
-                Intrinsics.checkNotNullParameter(function1, "$onTapImage");
-                function1.invoke(str);
-                return unit;
             case 4:
-                Intrinsics.checkNotNullParameter(function1, "$onTapImage");
-                function1.invoke(str);
-                return unit;
+                callbackName = "$onTapImage";
+                valueName = null;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(function1, "$onSelect");
-                Intrinsics.checkNotNullParameter(str, "$option");
-                function1.invoke(str);
-                return unit;
+                callbackName = "$onSelect";
+                valueName = "$option";
+                break;
         }
+        Intrinsics.checkNotNullParameter(function1, callbackName);
+        if (valueName != null) {
+            Intrinsics.checkNotNullParameter(str, valueName);
+        }
+        function1.invoke(str);
+        return Unit.INSTANCE;
     }
 }
